When saving a play list goes wrong on the edit screen, the log holds nothing to explain it. A refused save leaves only a toast, a typed time or count that cannot be stored silently becomes 0, a sheet whose per-row settings don't match its programs loads without a word, and a group save never says which devices were contacted, or that there were none. Please make the screen log enough to follow a save from loading and typing through checking to sending. Toasts, checks, stored values and requests must stay exactly as they are.

The save path on this screen makes several decisions, and the only evidence it leaves is a toast. In confirm, an empty name, fewer than two programs, a zero count and a zero time each show a message and return. Once the toast fades, nothing records which check failed or what the row held at that moment. Anyone reading a device log afterwards sees neither a press on save nor its outcome from this screen.

The typing side is quieter still. In the time field's watcher, the text is parsed and multiplied by 1000L, and both a NumberFormatException and a product outside the int range set ms to 0. The count watcher does the same with count when parsing fails. The user still sees the number they typed, while the list holds 0, so a later refusal for a zero value looks wrong to them and is hard to explain from outside.

A concrete input shows it. Typing 3000000 as a time gives 3,000,000,000 ms, which is above 2,147,483,647, so the watcher stores 0 and says nothing. If that row plays by time, confirm then shows the play time toast for it. With the new lines the stored value is still 0, but a warning names the row, the typed text and the fact that 3000000000 ms does not fit an int. Typing 15 stores 15000 before and after, and adds no log line.

The third gap is alignment. The check loop runs up to usePlayTimeList.size() and uses the same index into playCountList or playTimeList. If a loaded sheet carries fewer counts than modes, a row in count mode can end in an index exception. If it carries fewer modes than programs, the last programs are never checked and are sent anyway. Neither case says where the mismatch began, and the likeliest source is the sheet that was loaded.

So I want the four sizes side by side at two moments. The first is when the ProgramSheet subscriber has filled the adapter, just before notifyDataSetChanged. The second is in confirm, right before the loop. Rows are bound in a later layout pass, so the load line should already be out if binding then fails on a short list. For two programs with two modes, two times and one count, the load line becomes a warning reading rows=2, modes=2, times=2, counts=1.

I considered repairing a mismatch by padding or trimming the lists, but that would change what is sent to a device and hide a fault in the data. The request is for diagnosis, so the screen should report the mismatch and otherwise go on as it does today. The same reasoning rules out rejecting an oversized time at the moment of typing: the stored 0 and the later toast stay, and only the explanation is new.

The sending part has its own blind spot. With isGroup false there is one request, but with isGroup true there is one per entry in groupDevices, each with its own PlayListSaveCallback. From the rest of the program I know that this callback shows the same upload_success text as the single-device one, so several successes on screen cannot be told apart. A line before each request, with its number, the total and the IP, gives later network failures something to be matched against.

An empty group is the worst variant. The loop body never runs, no request goes out, no callback fires, and confirm ends without any toast. The user has passed every check and sees nothing happen. I log a warning naming the group in that case. A message to the user may well be wanted too, but that would be a visible change and deserves its own decision.

For the logger I use the platform's Log class with one tag for the screen. ToastUtil is the only reporting helper confirm uses now, and it speaks to the user, so it is the wrong channel. The tag is the class name at 20 characters, which stays within the 23-character limit that older Android versions put on tags. A private constant also cannot collide with anything that callers use.

Levels follow how surprising the event is. Sizes that match, and the row-by-row summary before sending, are debug. Refusals and outgoing requests are info, because they are normal results that explain what the user saw. A size mismatch, an input turned into 0 and an empty group are warnings, since in each of them the screen does something other than what the user probably expects.

The logging must not introduce a failure of its own. The row description therefore reads only the value that the row's mode uses, with the same test against 0 that the check loop applies. By the time the summary is written, the loop has already read exactly those entries, so the summary cannot fail on a short list that confirm would have survived. The size report only asks for sizes, so it is safe even when the lists disagree. I leave program ids out of the row description, because indexing the adapter by the mode list's size could overrun it.

Noise matters as well, since the watchers run on every change of text. I log only when a parse fails or a product overflows, so ordinary digits stay silent. Someone who keeps typing past the limit gets one warning per extra digit, which is acceptable because each one describes a value that really is stored as 0. The branch for an empty field stays silent, because clearing a field before typing a new number is routine, and if the row still holds 0 at save time the refusal line reports it.

The log will contain play list names, typed field text, group names and device IPs. They are what makes the lines useful when several sheets or devices are involved, and none of them is a credential. I keep the full sheet and the program id array out, because the number of programs and each row's mode and value are enough to follow a save. Rows are numbered from 1, so a line about row 2 refers to the same row as a toast that says 2.

A test should pin that nothing but the log changes. For 3000000 typed as a time, the time list holds 0 and one warning appears; for 15 it holds 15000 and there is none. A zero count in the second row still shows its toast, sends nothing and logs a refusal for row 2. A group of three devices produces three requests in list order with lines numbered 1 to 3, and an empty group produces no request and one warning. A sheet with a short count list should load as it does now and log its sizes as a warning.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
  * 编辑节目单界面
  */
 public class PlayListEditActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports: loading a sheet, input that cannot be stored,
+     * refused saves and the requests that are sent.
+     */
+    private static final String TAG = "PlayListEditActivity";
 
     public EditText et_play_list_name;
 
@@ -243,13 +250,19 @@
     public void confirm() {
         String sheetName = et_play_list_name.getText().toString();
         if (TextUtils.isEmpty(sheetName)) {  //名字不能为空
+            Log.i(TAG, "save refused: the name is empty");
             ToastUtil.showToast(context, getString(R.string.playlist_name_empty), Toast.LENGTH_SHORT);
             return;
         }
         if (adapter.items.size() < 2) {  //至少添加两个节目
+            Log.i(TAG, "save refused: only " + adapter.items.size() + " program(s), at least 2 are needed");
             ToastUtil.showToast(context, getString(R.string.program_less), Toast.LENGTH_SHORT);
             return;
         }
+
+        // Logged before the loop, because the loop runs over the mode list and would fail with an
+        // index exception on a shorter time or count list.
+        logRowState("checking \"" + sheetName + "\"");
 
         // Each row is checked under its own mode, and only a value of exactly zero fails. Rows are
         // numbered from 1 in the toast, so a zero count in the second row reports 2.
@@ -258,12 +271,14 @@
             if (usePlayTimeList.get(i) == 0) {
                 //当前节目的播放次数为0次
                 if (playCountList.get(i) == 0) {
+                    Log.i(TAG, "save refused: " + describeRow(i));
                     ToastUtil.showToast(context, String.format(getString(R.string.play_count_limit), i + 1), Toast.LENGTH_SHORT);
                     return;
                 }
             } else {
                 //当前节目采用播放时长作为播放依据
                 if (playTimeList.get(i) == 0) {
+                    Log.i(TAG, "save refused: " + describeRow(i));
                     ToastUtil.showToast(context, String.format(getString(R.string.play_time_limit), i + 1), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -281,16 +296,70 @@
         }
         programSheet.setProgramlist(adapter.items);
         programSheet.setProgramScreenIds(CommonUtils.getGson().toJson(psIds));
+
+        // The check loop has already read every value that is described here.
+        Log.d(TAG, "sending \"" + sheetName + "\" with " + psIds.length + " programs");
+        for (int i = 0; i < usePlayTimeList.size(); i++) {
+            Log.d(TAG, describeRow(i));
+        }
+
         // A single device gets one request with PlayListUploadCallback. A group sends the same
         // sheet to each device's IP, with a separate PlayListSaveCallback for each request.
         if (!isGroup){
+            Log.i(TAG, "save request to device " + device.getIp());
             DeviceApi.forIp(device.getIp()).savePlayList(programSheet).enqueue(new PlayListUploadCallback(this));
         }else {
+            // Without devices no request goes out and no callback ever answers the user.
+            if (groupDevices.isEmpty()) {
+                Log.w(TAG, "group \"" + device.getGroupName() + "\" has no devices, nothing is sent");
+            }
+            int number = 0;
             for (Device current : groupDevices) {
+                number++;
+                Log.i(TAG, "save request " + number + " of " + groupDevices.size()
+                        + " to device " + current.getIp());
                 DeviceApi.forIp(current.getIp()).savePlayList(programSheet)
                         .enqueue(new PlayListSaveCallback(this));
             }
         }
+    }
+
+    /**
+     * Logs the number of rows next to the sizes of the three per-row lists. All four share one
+     * index, so any difference is logged as a warning; nothing is repaired here.
+     */
+    private void logRowState(String stage) {
+        int rows = adapter.items.size();
+        int modes = usePlayTimeList.size();
+        int times = playTimeList.size();
+        int counts = playCountList.size();
+        String sizes = stage + ": rows=" + rows + ", modes=" + modes
+                + ", times=" + times + ", counts=" + counts;
+        if (modes != rows || times != rows || counts != rows) {
+            Log.w(TAG, sizes + " (per-row settings do not match the rows)");
+        } else {
+            Log.d(TAG, sizes);
+        }
+    }
+
+    /**
+     * Describes one row for the log, numbered from 1 as in the toasts. Only the value that the
+     * row's mode uses is read, so a gap in the other list does no harm.
+     */
+    private String describeRow(int index) {
+        String row = "row " + (index + 1);
+        if (usePlayTimeList.get(index) == 0) {
+            return row + " plays by count, count=" + playCountList.get(index);
+        }
+        return row + " plays by time, ms=" + playTimeList.get(index);
+    }
+
+    /**
+     * Logs typed text that is stored as 0, so that a later refusal in confirm can be traced back
+     * to what was entered.
+     */
+    private void logUnusableInput(int position, String field, String text, String reason) {
+        Log.w(TAG, "row " + (position + 1) + " " + field + " \"" + text + "\" is stored as 0: " + reason);
     }
 
     /**
@@ -321,6 +390,8 @@
         playCountList.addAll(programSheet.getPlayCountList());
         et_play_list_name.setText(programSheet.getName());
         adapter.replaceAll(programScreens);
+        // Logged before the rows are bound, because binding reads all three lists by row index.
+        logRowState("loaded \"" + programSheet.getName() + "\"");
         adapter.notifyDataSetChanged();
     }
 
@@ -415,9 +486,13 @@
                                 // turns it into 0.
                                 ms = Integer.parseInt(text) * 1000L;
                             } catch (NumberFormatException e) {
+                                logUnusableInput(holder.getAdapterPosition(), "play time", text,
+                                        "not an int");
                                 ms = 0;
                             }
                             if (ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE) {
+                                logUnusableInput(holder.getAdapterPosition(), "play time", text,
+                                        ms + " ms does not fit an int");
                                 ms = 0;
                             }
                             playTimeList.set(holder.getAdapterPosition(), (int) ms);
@@ -448,6 +523,8 @@
                             try {
                                 count = Integer.parseInt(text);
                             } catch (NumberFormatException e) {
+                                logUnusableInput(holder.getAdapterPosition(), "play count", text,
+                                        "not an int");
                                 count = 0;
                             }
                             playCountList.set(holder.getAdapterPosition(), count);
